When the game window loses focus without the activity being paused, an offline battle keeps running unseen. This happens when the notification shade is pulled down, a call screen or system dialog floats over the game, or one of the game's own warning dialogs opens. Enemies keep advancing and the player comes back to a lost position. A running offline battle should pause as soon as focus goes, in the same way as when the activity is paused. The behaviour should be on by default, and the program should be able to switch it off.

Today the only place that pauses a battle on a lifecycle change is onPause. Offline, in the main game, it saves through Save.pauseSaveData. Then, unless the battle is over or a help tip is showing, it shows an ad at AdController.DOWN_MID and calls Panel.pauseGame. onWindowFocusChanged does much less. It records the focus in windowHasFocus and restarts music when focus comes back inside the resume span. A focus loss itself does nothing to the battle.

Android often takes window focus without calling onPause. The notification shade, a call or volume overlay and system dialogs all do this, and so does a dialog the activity raises itself, such as the billing warning from setSupportPurchaseFlag. The activity stays resumed, the GL view keeps rendering and the battle goes on. Since windowHasFocus is false, SoundManagerImpl probably stops playing sounds, so the player does not even hear the fight going badly.

I want focus loss to reuse the pause that onPause already performs, not a second copy of it. I plan to lift the tip-and-game-over check, the ad and the Panel.pauseGame call out of onPause into one private helper, pauseRunningBattle. onPause keeps Save.pauseSaveData in front of it and calls the helper, so its behaviour stays as it is today. The focus handler calls the same helper. The comment about a tip already holding the battle moves with the check it explains.

Saving on focus loss is not needed. The process is still in the foreground, and if the user really leaves, onPause still runs and saves. Online mode is left alone on purpose. In onPause, leaving the main game online counts as a retry through Game.retryAct, and treating a pulled-down shade as a retry would be far too harsh. The focus path therefore requires !Param.isOnlineMode.

The focus-loss branch runs only under several conditions. hasFocus must be false. betweenResumeAndPause must be true, because after onPause the pause has already been handled. The new switch must be on. The game must be offline, and Game.CurrentScene must equal Game.MAIN_GAME. Finally, AbstractGame.isPaused() must be false, so a battle the player already paused, or paused in an earlier focus loss, does not get another ad and another Panel.pauseGame call. I cannot say whether Panel.pauseGame is a plain set or a toggle. The isPaused guard keeps the new path safe either way. onPause keeps its current unguarded call, which already runs today when a player pauses with back and then leaves the app.

For the option, a public static boolean pauseOnFocusLoss sits next to windowHasFocus and defaults to true. Both are public static flags about focus, so it belongs beside them. Static also matches how this class keeps its shared state. The field gets a short comment saying what it controls.

Take an example. A player is in an offline battle that is not over, with no tip open and the game not paused, and pulls down the notification shade. Today onWindowFocusChanged(false) sets windowHasFocus to false and does nothing more, so the battle continues. With the change, the same call passes every condition. pauseRunningBattle then shows the ad at DOWN_MID and calls Panel.pauseGame. When the shade closes, onWindowFocusChanged(true) arrives. AbstractGame.isPaused() is now true, so the music restart is skipped, just as it is after any other pause, and the player resumes from the pause screen.

A second example: the same shade pull after the battle is over, or in online mode. Both before and after the change, nothing happens to the battle. For the game-over case, the helper's !Game._mainGame._isGameOver check stops it. For online mode, the isOnlineMode condition stops it.

There are edge cases to think through. Game._mainGame is dereferenced only when Game.CurrentScene is MAIN_GAME, the same assumption onPause already makes. Focus callbacks and onPause both arrive on the UI thread, so the new path adds no new ordering hazard. A help tip holding the battle is still respected, because the Help.isShow() check now lives in the helper that both paths share. Comments that my change would make false need mending. The onWindowFocusChanged javadoc talks only about restarting music. The comment in onPause says the resume flag marks only where focus gain may restart music. Both need to mention the pause on focus loss. The onPause javadoc stays accurate as written.

A test should pin down several things. While the activity is resumed, sending onWindowFocusChanged(false) during an offline battle leaves AbstractGame.isPaused() true. A second focus loss does not call Panel.pauseGame again. Online mode and a game-over battle are untouched. Setting the switch to false restores today's behaviour. The existing onPause test, which calls callActivityOnPause on the activity, should pass unchanged.

@@ -148,13 +148,7 @@
 
                 Save.pauseSaveData();
 
-                // A tip already holds the battle, and a paused tip would never end or let go.
-                if (!Game._mainGame._isGameOver && !Help.isShow()) {
-                    AdController.showAd(AdController.DOWN_MID);
-
-                    Panel.pauseGame();
-
-                }
+                pauseRunningBattle();
             }
         } else {
             if (Game.CurrentScene == Game.MAIN_GAME) {
@@ -173,7 +167,8 @@
             _glView.onPause();
         }
 
-        // Together with onResume, this flag marks the span in which focus gain may restart music.
+        // Together with onResume, this flag marks the span in which focus gain may restart music
+        // and focus loss may pause a running battle.
         betweenResumeAndPause = false;
     }
 
@@ -291,7 +286,8 @@
 
     /**
      * Music restarts only when focus returns inside the resume span, a track is set and the game
-     * is not paused.
+     * is not paused. Losing focus inside the resume span pauses a running offline battle, as
+     * onPause does, when pauseOnFocusLoss is set and the game is not already paused.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -300,7 +296,27 @@
             Game.sound.playSound(Param.CURRENT_MUSIC);
         }
 
+        // Online, leaving the battle counts as a retry only in onPause; a focus loss leaves it be.
+        if (!hasFocus && betweenResumeAndPause && pauseOnFocusLoss
+                && !Param.isOnlineMode && Game.CurrentScene == Game.MAIN_GAME
+                && !AbstractGame.isPaused()) {
+            pauseRunningBattle();
+        }
+
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Pauses a battle that is still running, with an ad shown at the bottom middle; a battle that
+     * is over or held by a help tip is left alone.
+     */
+    private void pauseRunningBattle() {
+        // A tip already holds the battle, and a paused tip would never end or let go.
+        if (!Game._mainGame._isGameOver && !Help.isShow()) {
+            AdController.showAd(AdController.DOWN_MID);
+
+            Panel.pauseGame();
+        }
     }
 
     protected void initPurchase() {
@@ -420,6 +436,12 @@
 
     public static boolean windowHasFocus = false;
 
+    /**
+     * When true, losing window focus during a running offline battle pauses it, so an overlay
+     * such as the notification shade or a dialog cannot let the battle play on unseen.
+     */
+    public static boolean pauseOnFocusLoss = true;
+
     Handler mHandler = new Handler();
 
     /**
